In the identity document edit screen, the document-type picker and the issuing-entity picker take no account of what their fields already show. Someone whose field shows the passport label and who reopens the picker has to scroll back to it, and confirming without scrolling can replace a correct value with another one. Each picker should open on the entry its field currently displays, so that confirming straight away leaves the field as it was. If the field is empty or its text is not among the choices, the picker should open as it does today. Confirming and the available choices stay the same.

Both pickers on this screen work in one direction only. When the user confirms, the lambda finds the `NumberPicker` under `R.id.number_picker`, reads `displayedValues` at the index `value`, and sets that label as the text of the field. Nothing carries information the other way. The arguments just before the confirm lambda are the constants 2 and 0, the labels come from a fixed `listOf`, and after `picker.show()` the listener ends. The text already in the field never influences the dialog.

The constant 0 directly before the lambda is probably the initial value, so a reopened picker most likely starts at the first label every time. Whatever the exact meaning of that argument is, a constant cannot follow the field. This matters because confirming writes whatever the wheel happens to be on. A user who opens the picker only to check the options, and then confirms, can silently swap a correct document type for the first one in the list.

Take a document-type field that shows the label for `PASSAPORTO_VALUE`. That label is third in the list, so its index is 2. Under the present code the wheel opens, in all likelihood, at index 0, and confirming at once sets the field to the `CARTA_IDENTITA_VALUE` label. With the new behaviour the wheel is moved to index 2 right after the dialog is shown, and confirming at once writes the same passport label back.

The issuing-entity picker behaves in the same way. If its field shows the `PREFETTURA_VALUE` label, the matching index is 1, because that label follows `MOTORIZZAZIONE_VALUE` and precedes `QUESTURA_VALUE`. Today the listener has no step that would select index 1. Afterwards it does, and only a deliberate scroll changes the entity.

The obvious alternative is to compute the index first and pass it to `DialogFactory.createNumberPickerDialog` in place of that last 0. I would rather not, because it rests on my reading of a positional argument whose meaning would still have to be checked in `DialogFactory`. The confirm lambda already relies on the dialog containing a `NumberPicker` with a known id and on its `displayedValues`. Setting `value` on that same widget needs no further assumption about the factory.

The timing follows from that choice. I do the alignment after `picker.show()`, because an `AlertDialog` installs its content when it is shown, and a lookup before that point is not dependable. The listener runs on the main thread and performs both steps in the same click callback, so the user should not see the wheel sitting on one entry and then jumping to another.

I take the current choice from the field's text and not from the bean. The existing comment says that confirming sets only the field text and does not write the bean in this method, so the bean may lag behind or hold a different representation, such as an enum name. The text is what the user sees and what the previous confirmation wrote. It is also directly comparable with `displayedValues`, since both hold the displayed labels.

The mapping between label and wheel position now exists in two directions, and the two have to agree. Confirming uses `displayedValues[value]`, so aligning must set `value` to the index found in `displayedValues`. Leaving two copies of the read in the listeners and adding two copies of the reverse step would give four places to keep consistent. I therefore put the read into `applyPickedLabel` and the reverse step into `alignPickerWithField`, next to each other, and each takes the id of the field it serves.

`applyPickedLabel` keeps the behaviour of the two lambdas it replaces. If the dialog or the wheel is missing, it returns without touching the field. If the label is null, the field also stays as it is. The field is still looked up through the fragment's nullable `view`, so a confirmation after the view is gone writes nothing. The `picker?.dismiss()` call remains in each lambda, so the dialog closes after a confirmation in all these cases, as before.

For alignment, the cases that have no answer must leave the wheel alone. An empty field has nothing to match, so the function returns early, and the picker opens where the factory puts it. The same holds for text that is not one of the labels, because `indexOf` then returns -1 and only an index of at least 0 is applied. I use exact equality: the text normally comes from the same labels, and a loose match could select an entry that the user never chose.

A missing wheel or a null `displayedValues` is handled by returning as well. `NumberPicker.setValue` limits the value to the configured range, but that should not come into play, because an index found in `displayedValues` presumably lies within the range the picker was built for. Setting the value from code does not call the picker's value-change listener either, so opening the dialog does not look like a selection made by the user.

No signature that other code could use changes, since both new functions are private and the listeners stay attached to the same fields. The texts, the order of the choices and the factory arguments are untouched. The visible differences are the entry on which a picker opens and, as a consequence, what an immediate confirmation writes. The class comment and the comment on the listener setup should mention this, because they describe how the pickers behave.

I considered giving the date fields the same treatment, because they are opened by a tap too. That depends on the parameters the date picker accepts and on the type in which the bean stores its dates, both of which would have to be checked first. The two label pickers form a complete piece on their own, since they share one widget and one mapping, so I limit the work to them.

A test should put the `PASSAPORTO_VALUE` label into the document-type field, open the picker and check that the wheel's `value` is 2, then confirm without scrolling and check that the text is unchanged. The same check with the `PREFETTURA_VALUE` label and index 1 covers the second picker and catches a mixed-up field id. Two further cases should cover an empty field and an unknown text, where the wheel must stay at its initial entry. A last one should scroll to another entry before confirming and expect the new label in the field.

@@ -2,7 +2,8 @@
  * Drives the screen for editing an identity document: type, number, issuing entity, issue and
  * expiry dates, and nation, province and city of issue, all held in the view model's
  * docIdEditBean. onCreate puts localized labels on that bean, onViewCreated fills the autocomplete
- * lists, resets the place fields and errors and wires every listener, and onStart binds the view
+ * lists, resets the place fields and errors and wires every listener; the document-type and
+ * issuing-entity pickers open on the label their field already shows, and onStart binds the view
  * model and watches the upload view model. Confirm validates, then opens an upload dialog that
  * shares that upload view model. When its upload-loading flag turns true, the fragment builds a
  * summary from the uploaded document and navigates with it.
@@ -165,6 +166,9 @@
     /**
      * Both pickers declare picker as null first so the confirm lambda can refer to the dialog
      * being built. By the time the user confirms, the variable holds the dialog.
+     *
+     * Each picker is aligned with its field right after it is shown, so reopening it starts from
+     * the label the field displays and an immediate confirm leaves that label in place.
      */
     private fun setupClickListeners(view: View) {
         requireView().findViewById<AppCompatEditText>(ViewIds.documentTypeField).setOnClickListener { documentType ->
@@ -179,17 +183,9 @@
                         2,
                         0,
                         {
-                            // The chosen label is the displayed string at the picker's current
-                            // index. With the three document labels and index 1, it is the PATENTE
-                            // label.
-                            val docType = picker?.findViewById<NumberPicker>(R.id.number_picker)?.let { piker ->
-                                piker.displayedValues[piker.value]
-                            }
-                            if (docType != null) {
-                                // Only the field text is set here; the bean is not written in this
-                                // method.
-                                this.view?.findViewById<AppCompatEditText>(ViewIds.documentTypeField)?.setText(docType)
-                            }
+                            // Only the field text is set here; the bean is not written in this
+                            // method.
+                            applyPickedLabel(picker, ViewIds.documentTypeField)
                             picker?.dismiss()
                         },
                         listOf(
@@ -199,6 +195,7 @@
                         )
                     )
                 picker.show()
+                alignPickerWithField(picker, ViewIds.documentTypeField)
             }
         }
 
@@ -215,12 +212,7 @@
                         2,
                         0,
                         {
-                            val docType = picker?.findViewById<NumberPicker>(R.id.number_picker)?.let { piker ->
-                                piker.displayedValues[piker.value]
-                            }
-                            if (docType != null) {
-                                this.view?.findViewById<AppCompatEditText>(ViewIds.issuingEntityField)?.setText(docType)
-                            }
+                            applyPickedLabel(picker, ViewIds.issuingEntityField)
                             picker?.dismiss()
                         },
                         listOf(
@@ -230,6 +222,7 @@
                         )
                     )
                 picker.show()
+                alignPickerWithField(picker, ViewIds.issuingEntityField)
             }
         }
         // The date goes into bean.dataRilascio first, and the field then shows that stored value
@@ -299,6 +292,40 @@
     }
 
     /**
+     * Writes the label the picker currently stands on into the given field. The label is the
+     * displayed string at the picker's current index: with the three document labels and index 1,
+     * it is the PATENTE label. Does nothing if the dialog, its wheel or the field is missing.
+     */
+    private fun applyPickedLabel(picker: AlertDialog?, fieldId: Int) {
+        val wheel = picker?.findViewById<NumberPicker>(R.id.number_picker) ?: return
+        val label = wheel.displayedValues[wheel.value]
+        if (label != null) {
+            this.view?.findViewById<AppCompatEditText>(fieldId)?.setText(label)
+        }
+    }
+
+    /**
+     * The reverse of applyPickedLabel: moves the picker to the label the given field shows. Call it
+     * after show, because the dialog's content is only installed then.
+     *
+     * The field text is compared, not the bean, since a confirmed choice is written to the field
+     * only. An empty field, or a text that is not among the labels, leaves the picker on the entry
+     * it was created with.
+     */
+    private fun alignPickerWithField(picker: AlertDialog, fieldId: Int) {
+        val shownLabel = this.view?.findViewById<AppCompatEditText>(fieldId)?.text?.toString()
+        if (shownLabel.isNullOrEmpty()) {
+            return
+        }
+        val wheel = picker.findViewById<NumberPicker>(R.id.number_picker) ?: return
+        val index = wheel.displayedValues?.indexOf(shownLabel) ?: return
+        // indexOf gives -1 for an unknown label, which must not reach the picker.
+        if (index >= 0) {
+            wheel.value = index
+        }
+    }
+
+    /**
      * Builds the upload payload from the current edit state and shows it in a child-fragment
      * dialog. The dialog gets the upload view model so it can report progress and the result back.
      */
